The link buttons on the connecting screen never move, even though the screen computes a gentle sway angle for each of them every tick and has an animated button type meant to tilt them and grow them on hover. The three buttons are built as plain textured buttons, so none of that shows. The animated type is also broken if used: it ignores the sway angle and draws the button at roughly twice its real position. The buttons should sway in place, scale and glow around their own centre when hovered, and still click exactly as today.

The tick method fills buttonRotations every tick with a sine of screenOpenTime, offset by 20 ticks per button and scaled by 2. The screen also defines a private inner class, AnimatedTexturedButton, whose render override raises a hoverProgress value while the mouse is over it, computes a scale and a rotation from that progress and from buttonRotations, pushes the pose, draws a blue glow and then calls the normal button render. The init method does not use it. All three link buttons are created with new TexturedButton(...). As a result nothing ever reads buttonRotations, the buttons stand still, and the hover growth and glow never show.

Simply changing init to create AnimatedTexturedButton would not be enough, because its transform is wrong in two ways. First, it computes rotation and then never applies it. The pose only gets a translate, a scale and a second translate. Second, the translate pair is built for drawing in local coordinates. It moves to the button centre, scales, and then moves back by only half the width and height, which leaves the origin at the button's top-left corner. The glow rectangle is drawn at 0, 0 in that local space, which is correct. But super.method_48579 draws the texture at the button's own absolute method_46426 and method_46427, so the position gets added a second time.

Here is an example with a 480 by 270 window. totalWidth is 50 * 3 + 15 * 2 = 180, so startX is 240 - 90 = 150 and startY is 135 + 40 = 175. The first button's centre is at 175, 200. The current transform moves to 175, 200, scales by 1 when not hovered, and moves back by 25, 25, so the origin ends up at 150, 175. The parent render then draws at 150, 175 in that space, which lands at 300, 350 on screen, below the bottom edge of a 270-pixel-high window. The glow would appear in the right place while the icon itself vanishes.

I want one consistent coordinate space. I'll pivot around the absolute centre: translate to centerX, centerY, rotate, scale, then translate by minus centerX, minus centerY. After that, anything drawn at absolute button coordinates is rotated and scaled about the button's middle and otherwise stays where it was. The parent render can keep drawing at its usual x and y. The glow rectangle must then use absolute coordinates too: from method_46426, method_46427 to those plus method_25368 and method_25364. It is still drawn before super.method_48579 so it stays behind the icon.

The other option would be to keep the local-space transform and make the parent draw at 0, 0. That would mean changing TexturedButton or temporarily moving the widget's position during render. TexturedButton lives elsewhere and probably serves other screens, and moving a widget's position inside render is fragile because hit testing reads the same position. The absolute pivot keeps all changes inside this file.

Units matter for the rotation. The values in buttonRotations stay within plus or minus 2, and the random start values from init lie in [-5, 5). Those are small tilts in degrees. The pose stack from method_51448 is pushed and popped with pushMatrix and popMatrix and translated with two floats, so it is the 2D matrix stack, and its rotate takes radians. Passing the raw value would be badly wrong. On the first tick, button 1 gets sin((1 + 20) * 0.05) * 2, which is sin(1.05) * 2, about 1.73. As radians that is close to 99 degrees, so the button would almost lie on its side. Converted with Math.toRadians it is about 0.030 radians, a slight lean, which is what the ±2 range is meant to give. While hovered, the rotation is multiplied by up to 1.5, so the largest tilt is 3 degrees. Before the first tick, when the random init values are still present, it can reach just under 7.5 degrees, and only until the first tick.

The order of rotate and scale does not change the result here, because the scale is uniform. I'll rotate first and then scale, the reverse of the order in which the existing code computes the two values. The scale stays 1.0 plus hoverProgress times 0.1, so a fully hovered button is 10 percent larger around its centre, as the existing formula intends.

Wiring the class in means replacing the three TexturedButton constructions in init with AnimatedTexturedButton. The arguments stay the same: position, size, u and v, message, the same press lambda and the same texture pair. I add the button index, 0, 1 and 2 in left-to-right order, so each button reads its own entry in buttonRotations and keeps the one-radian phase spacing the tick comment describes. The constructor already takes the same parameters plus buttonIndex and forwards them to TexturedButton, so clicking behaves exactly as before. Shift is still read in the lambda at click time and still chooses between LinkEditScreen and openLink. Because AnimatedTexturedButton is a non-static inner class, it can be constructed directly inside method_25426, and it reads buttonRotations from the enclosing screen.

Hit testing does not follow the visual transform. method_49606 and the click bounds still use the untransformed rectangle. With at most a few degrees of tilt and 10 percent growth, the difference is a few pixels at the corners. Since the 15-pixel spacing is far larger than the 2.5 pixels each side grows, the scaled buttons never overlap their neighbours. I accept that small mismatch rather than building a custom hit test. The edit-mode text is drawn by the screen, not by the buttons, so it is unaffected.

Another edge case is the first frame after init, when buttonRotations still holds the random values from init. The converted rotation shows a slight random tilt for at most one tick before the sine takes over, which is harmless and consistent with the existing comment in init. When init runs again on resize, new buttons are built and hoverProgress starts at 0 again. That is fine because the buttons are recreated along with their layout.

Some comments become false or incomplete, so they need updating. The file header describes three link buttons without the sway. The tick comment says the buttons swing within ±2 but does not say in what unit or who applies the value. The comment above the inner class only says "hover effects". I'll reword these to say the values are degrees, that AnimatedTexturedButton applies them around each button's centre, and that the hover adds a scale and a glow. The comment in the render method about moving back is replaced with one explaining the absolute pivot.

hoverProgress still steps by 0.1 per render call, so its speed depends on frame rate, as the existing comment says. This task is about where and how the buttons are drawn, not how fast they react to hover, so I leave that behaviour as it is. The unused buttonScales and buttonHoverAnimation fields and the empty tooltip check at the end of the render method also stay as they are.

A test, or a careful manual check, should confirm the following. In the 480 by 270 example, an unhovered button at tick 0 with a zero rotation draws its icon at exactly 150, 175 to 200, 225. A fully hovered button at that point covers 147.5, 172.5 to 202.5, 227.5 around the same centre. At any tick, the drawn angle in radians equals Math.toRadians of buttonRotations[i] times the hover factor, never the raw value. Clicking still opens the configured link, and with Shift held it still opens the link editor for the correct target.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Connecting to Server" screen with a bobbing title, pulsing status text with cycling
- * dots, a sweeping progress bar and three link buttons. The tick method advances screenOpenTime
+ * dots, a sweeping progress bar and three link buttons that sway gently around their centres and
+ * grow with a glow while hovered. The tick method advances screenOpenTime
  * and the dot and pulse state, and the render helpers read screenOpenTime each frame to compute
  * sine-based offsets and alphas, so animation speed follows ticks, not frames. Init resets the
  * animation state and lays out the buttons centred below the middle of the screen. Each button
@@ -99,9 +100,10 @@
 
         // Button animations
         for (int i = 0; i < buttonRotations.length; i++) {
-            // Each button swings within ±2 on the same sine. The i*20 tick offset times 0.05 puts
-            // them 1 radian apart in phase, and this overwrites the random values set in init on
-            // the first tick.
+            // Each button swings within ±2 degrees on the same sine. The i*20 tick offset times
+            // 0.05 puts them 1 radian apart in phase, and this overwrites the random values set in
+            // init on the first tick. AnimatedTexturedButton reads the entry for its own index and
+            // turns the button around its centre by that many degrees.
             buttonRotations[i] = class_3532.method_15374((screenOpenTime + i * 20) * 0.05f) * 2.0f;
         }
     }
@@ -131,7 +133,8 @@
         int startY = this.field_22790 / 2 + 40;
 
         // Create link buttons; holding the edit key opens the link editor instead
-        this.method_37063(new TexturedButton(startX, startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Join our Discord"), b -> {
+        // The index passed last selects the buttonRotations entry each button sways with.
+        this.method_37063(new AnimatedTexturedButton(startX, startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Join our Discord"), b -> {
             // Shift is read when the button is pressed, so holding it at click time decides
             // between editing and opening.
             if (isEditingShortcut()) {
@@ -139,23 +142,23 @@
             } else {
                 openLink(LinkConfig.DISCORD);
             }
-        }, DISCORD_DEFAULT, DISCORD_HOVER));
-
-        this.method_37063(new TexturedButton(startX + (btnSize + spacing), startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Watch on YouTube"), b -> {
+        }, DISCORD_DEFAULT, DISCORD_HOVER, 0));
+
+        this.method_37063(new AnimatedTexturedButton(startX + (btnSize + spacing), startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Watch on YouTube"), b -> {
             if (isEditingShortcut()) {
                 field_22787.method_1507(new LinkEditScreen(ConnectingScreen.this, LinkEditScreen.LinkTarget.YOUTUBE));
             } else {
                 openLink(LinkConfig.YOUTUBE);
             }
-        }, YT_DEFAULT, YT_HOVER));
-
-        this.method_37063(new TexturedButton(startX + (btnSize + spacing) * 2, startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Visit on Modrinth"), b -> {
+        }, YT_DEFAULT, YT_HOVER, 1));
+
+        this.method_37063(new AnimatedTexturedButton(startX + (btnSize + spacing) * 2, startY, btnSize, btnSize, 0, 0, class_2561.method_43470("Visit on Modrinth"), b -> {
             if (isEditingShortcut()) {
                 field_22787.method_1507(new LinkEditScreen(ConnectingScreen.this, LinkEditScreen.LinkTarget.MODRINTH));
             } else {
                 openLink(LinkConfig.MODRINTH);
             }
-        }, MODRINTH_DEFAULT, MODRINTH_HOVER));
+        }, MODRINTH_DEFAULT, MODRINTH_HOVER, 2));
     }
 
     /**
@@ -351,7 +354,9 @@
         class_310.method_1551().method_1507(new ConnectingScreen());
     }
 
-    // Custom textured button class with hover effects
+    // Custom textured button class that sways by buttonRotations[buttonIndex] degrees around its
+    // centre and grows with a glow while hovered; clicks and hit testing stay those of the plain
+    // button rectangle.
     private class AnimatedTexturedButton extends TexturedButton {
         private final int buttonIndex;
         private float hoverProgress = 0;
@@ -376,34 +381,34 @@
 
             // Apply hover scale effect
             float scale = 1.0f + hoverProgress * 0.1f;
+            // buttonRotations holds degrees; hovering exaggerates the sway by up to half again.
             float rotation = buttonRotations[buttonIndex] * (1.0f + hoverProgress * 0.5f);
+
+            float centerX = this.method_46426() + this.method_25368() / 2f;
+            float centerY = this.method_46427() + this.method_25364() / 2f;
 
             // Save current transformation
             graphics.method_51448().pushMatrix();
 
-            // Move to button center
-            graphics.method_51448().translate(
-                    this.method_46426() + this.method_25368() / 2f,
-                    this.method_46427() + this.method_25364() / 2f
-            );
-
-            // Apply transformations
+            // Pivot around the button centre: move there, rotate and scale, then move back by the
+            // same absolute amount. Everything below keeps drawing at the button's own absolute
+            // x and y, so the parent render lands in place instead of being offset a second time.
+            graphics.method_51448().translate(centerX, centerY);
+
+            // The pose stack rotates in radians, while the sway values are in degrees.
+            graphics.method_51448().rotate((float) Math.toRadians(rotation));
             graphics.method_51448().scale(scale, scale);
 
-            // Move back
-            graphics.method_51448().translate(
-                    -this.method_25368() / 2f,
-                    -this.method_25364() / 2f
-            );
+            graphics.method_51448().translate(-centerX, -centerY);
 
             // Draw glow behind button when hovered
             if (hoverProgress > 0) {
                 // Glow alpha reaches 80 of 255 at full hover and is drawn before the button so it
-                // sits behind it.
+                // sits behind it. It uses absolute coordinates like the button itself.
                 int glowAlpha = (int) (hoverProgress * 80);
                 graphics.method_25294(
-                        0, 0,
-                        this.method_25368(), this.method_25364(),
+                        this.method_46426(), this.method_46427(),
+                        this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(),
                         (glowAlpha << 24) | 0x4466FF
                 );
             }
